Connecting to a server that is down or unreachable can leave `open()` blocked for as long as the operating system's own connect timeout. On the calling thread that looks like a hang, and the caller only finds out much later that the connection failed. I'd like to be able to set an optional limit, in milliseconds, on how long opening a connection waits. When the limit runs out, the failure should be reported exactly like any other connection failure. If no limit is set, the current behaviour stays as it is.

Today `open()` builds a fresh `Socket`, sets the buffer sizes and calls `socket.connect(new InetSocketAddress(getHost(), getPuerto()))`. That single-argument overload waits with no limit of its own. If the host does not answer at all, for example because a firewall drops packets or the machine is off, the call returns only when the operating system gives up. `open()` runs on the caller's thread. In the monitor and loader clients it is called directly, and the loader checks its boolean result straight away, so the whole client stalls with no way to bound the wait.

The standard library already offers `connect(SocketAddress, int)`, where the second argument is a timeout in milliseconds and 0 means no limit. I only need to keep a value in the instance, let callers set it, and pass it to that overload. With a default of 0, the call behaves exactly like the current one. Every existing caller gets the same result as now without touching a line.

I want failure reporting to stay the same. When the timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block in `open()` already handles that. It sends the exception message to the listeners through `fireErrorSocket` with code 0, closes the half-made socket and returns false. So a timed-out connect looks to callers exactly like a refused one, and `ultimoError()` returns its message. Nothing in the catch block has to change.

I considered having the new setter close and reopen the connection, the way `setHost` and `setPuerto` do. That makes no sense here. The timeout only matters while a connect is in progress, and an open connection gains nothing from being rebuilt. The value simply applies to the next `open()`. That next call also covers the reopen triggered by `setHost` or `setPuerto`, since those go through `open()` too.

I also considered using `setSoTimeout` for a read timeout. That would change how the reader thread behaves: a quiet but healthy server would trigger a `SocketTimeoutException` inside `ThreadLecturaSocket`, which would report an error and close the socket. That is a different feature with its own risks, so I am not doing it here.

The edge case is a negative value. `connect` rejects it with `IllegalArgumentException`, which is not an `IOException`. It would escape `open()` uncaught, skip the listener notification and leave the new socket unclosed. I therefore reject negative values in the setter, where the mistake is made, rather than letting them reach `open()`. Zero stays valid and means "wait without limit". The getter returns the stored value so a caller can show or save it. I also update the comment above `open()` so it describes the timeout case.

Two examples. Suppose the host silently drops connection attempts. Today `open()` blocks until the OS connect timeout, then fires `errorSocket` and returns false. With the timeout set to 2000, `open()` fires `errorSocket` with the `SocketTimeoutException` message and returns false after about 2000 ms. Now suppose the server is reachable. With the default of 0 the connect proceeds exactly as before, `_abierto` becomes true and the reader thread starts.

A test should check that a new instance reports a timeout of 0 and that setting a negative value throws. It should also open against a local `ServerSocket` with a positive timeout and check that `abierto()` becomes true. A connect to an unroutable address with a short timeout should return false within roughly that time, though that case depends on the network and may be better as a manual check.

@@ -43,6 +43,11 @@
 
 	private boolean modoBin;
 
+	/**
+	 * Milliseconds open() waits for the connection to be established. 0 waits without limit.
+	 */
+	private int timeoutConexion = 0;
+
 	public MessageSocket() {
 		nf.setGroupingUsed(false);
 		// Pads codes to three digits with no grouping, so 7 is sent as "007".
@@ -53,7 +58,8 @@
 
 	/**
 	 * Reopening closes the old connection first. On failure listeners get errorSocket and false is
-	 * returned.
+	 * returned. If timeoutConexion is above 0 and the server does not answer within that many
+	 * milliseconds, the attempt fails the same way.
 	 */
 	public boolean open() {
 		if (_abierto)
@@ -63,7 +69,8 @@
 			socket = new Socket();
 			socket.setReceiveBufferSize(32000);
 			socket.setSendBufferSize(512);
-			socket.connect(new InetSocketAddress(getHost(), getPuerto()));
+			socket.connect(new InetSocketAddress(getHost(), getPuerto()),
+					timeoutConexion);
 			_abierto = true;
 			out = new PrintWriter(socket.getOutputStream());
 			return iniciarHiloLectura();
@@ -329,6 +336,24 @@
 			open();
 	}
 
+	/**
+	 * Limits how long open() waits for the server. It only applies to the next open(); an already
+	 * open connection is not touched.
+	 * 
+	 * @param milisegundos
+	 *            int, 0 waits without limit
+	 */
+	public void setTimeoutConexion(int milisegundos) {
+		if (milisegundos < 0)
+			throw new IllegalArgumentException(
+					"timeout de conexion negativo: " + milisegundos);
+		this.timeoutConexion = milisegundos;
+	}
+
+	public int getTimeoutConexion() {
+		return timeoutConexion;
+	}
+
 	public void setProcesaMensajes(boolean procesaMensajes) {
 		this.procesarMensajes = procesaMensajes;
 	}
